decodeUriToBitmap handles a failed open in two nested try blocks that do the same thing, and it returns its result from two places. Give it one failure path and one result, so that it is easier to follow. Callers must notice no difference.

decodeUriToBitmap wraps its work in two try blocks. The inner one catches FileNotFoundException, prints the stack trace and lets control reach the first return getBitmap. The outer one catches Exception, prints the stack trace and reaches the second return getBitmap. FileNotFoundException is itself an Exception, so the inner handler does nothing that the outer one would not do. The nesting suggests that a missing file gets special treatment, and a reader has to trace a mutable variable through both paths to learn that it doesn't.

I keep the broad catch and drop the narrow one. Keeping only the narrow one would change results, because the !! on a null stream throws NullPointerException and a provider may throw SecurityException, and both must still end in null. With one handler left, try can be used as an expression: its value is the decoded bitmap, or null from the catch. That makes getBitmap unnecessary. I don't replace !! with a safe call, because a null stream would then no longer print a stack trace.

In the present lines, getBitmap is only assigned after use has finished, so any exception from opening, decoding or closing leaves it null. The explicit null in the catch therefore matches every failing case. For example, a content Uri whose entry is gone makes openInputStream throw FileNotFoundException: today the inner catch prints it and null is returned, and afterwards the single catch prints it and null is returned. A Uri that points to a valid JPEG gives the decoded Bitmap both ways. An OutOfMemoryError is not an Exception, so it still reaches the caller.

The comment above the function speaks of an outer catch, which stops being accurate, so its wording has to follow. The imports of FileNotFoundException and InputStream probably have no other user, which compiling will confirm. A test should pin down null for a FileNotFoundException, null for a null stream, and a non-null Bitmap for a readable image.

@@ -15,9 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 
 class UtilBitmap {
 
@@ -82,24 +80,17 @@
 
         /**
          * Returns null if the Uri can't be opened, if the resolver yields no stream (the !! throws
-         * and the outer catch absorbs it), or if the data isn't a decodable image.
+         * and the catch absorbs it), or if the data isn't a decodable image.
          */
         fun decodeUriToBitmap(mContext: Context, sendUri: Uri): Bitmap? {
-            var getBitmap: Bitmap? = null
-            try {
-                val image_stream: InputStream
-                try {
-                    image_stream = mContext.getContentResolver().openInputStream(sendUri)!!
-                    // use closes the stream once decoding ends, even if decoding throws.
-                    getBitmap = image_stream.use { BitmapFactory.decodeStream(it) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                return getBitmap
+            return try {
+                val image_stream = mContext.getContentResolver().openInputStream(sendUri)!!
+                // use closes the stream once decoding ends, even if decoding throws.
+                image_stream.use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return getBitmap
         }
     }
 
